Bonded pieces in neighbouring columns only line up in one direction. When the left column sits lower it is lifted to match, but when the right column sits lower nothing lifts it, so the pair stays misaligned. Both columns of a bonded pair should be raised to meet the higher one.

Today checkSlide only acts on a cell that has a posBL bond and a set originCol. It then calls slideColumn, which looks up the column to the right, x + 1. There it takes the first row from the bottom whose cell has a posBR bond. If that cell's originCol is set and it sits higher than the piece at (x, y), the piece and everything above it in column x are raised by the gap. The right-hand side of a pair carries the posBR bond. For that cell checkSlide does nothing, so the right column is never raised toward its left partner. Take a pair with column 2 holding posBL at 6.5 and column 3 holding posBR at 4.0. Today checkSlide(2, …) sees no higher neighbour and checkSlide(3, …) ignores the cell, so the 2.5 gap stays.

I want the same lift to work toward the left. One option is a second, mirrored slideColumn. That would copy the whole loop, so I would rather pass a direction of 1 or -1 into slideColumn. From the direction it computes the neighbour column and the bond to look for there: posBR on the right, posBL on the left. The lifting loop stays as it is, so the current rightward behaviour keeps its exact values. The pair from above still lifts column 2 by 2.5 when column 3 sits at 6.5. With the new branch, checkSlide(3, …) finds column 2's posBL cell at 6.5 and lifts column 3 from 4.0 by 2.5.

The old guard returned when x >= gridWidth. I replace it with a bounds test on the neighbour column, nx < 0 || nx > gridWidth. That covers the rightmost column as before and now also the leftmost column when it looks left. A cell might carry both bonds, so the two checks in checkSlide are separate ifs rather than an else chain. Both calls only ever raise, so running both just brings the piece up to the higher of its two partners. The comments inside slideColumn name column x+1 and posBR, so I reword them to speak of the neighbour column and the matching bond.

A test should cover both directions. With the left column lower, its column is raised as before. With the right column lower, the right column is now raised. A posBR cell in column 0 must change nothing.

@@ -177,20 +177,25 @@
     public void checkSlide(int x, int y, BoardGrid board) {
         Piece tempCell = board.getCell(x, y);
         if (tempCell.hasBond(SlotPosition.posBL) && tempCell.originCol != -1)    // if bonded left neighbour & originCol is set
-            slideColumn(x, y, board);
-    }
-
-    private void slideColumn(int x, int y, BoardGrid board) {
-        // The rightmost column has no right neighbour.
-        if (x >= GameConfig.gridWidth) return;
+            slideColumn(x, y, board, 1);
+        if (tempCell.hasBond(SlotPosition.posBR) && tempCell.originCol != -1)    // if bonded right neighbour & originCol is set
+            slideColumn(x, y, board, -1);
+    }
+
+    private void slideColumn(int x, int y, BoardGrid board, int dir) {
+        // dir 1 looks at the column on the right, dir -1 at the column on the left; the edge
+        // columns have no neighbour on their outer side.
+        int nx = x + dir;
+        if (nx < 0 || nx > GameConfig.gridWidth) return;
 
         for (int i = 0; i <= GameConfig.gridHeight; i++) {
-            // Only the first row of column x+1 with a posBR bond counts; the loop stops there
-            // whether or not heights were changed.
-            if (board.getCell(x + 1, i).hasBond(SlotPosition.posBR)) {
-                if (board.getCell(x + 1, i).originCol != -1) {
+            // Only the first row of the neighbour column with the matching bond (posBR on the
+            // right, posBL on the left) counts; the loop stops there whether or not heights
+            // were changed.
+            if (board.getCell(nx, i).hasBond(dir > 0 ? SlotPosition.posBR : SlotPosition.posBL)) {
+                if (board.getCell(nx, i).originCol != -1) {
                     float myFall = board.getCell(x, y).position.y;
-                    float heFall = board.getCell(x + 1, i).position.y;
+                    float heFall = board.getCell(nx, i).position.y;
 
                     // If the neighbour sits higher, this piece and every piece above it in column
                     // x are raised by the gap, e.g. 4.0 against 6.5 lifts them by 2.5.
